The five-minute limit on refreshing the ad cloud config holds back refreshes it should let through. It begins even when the response fails validation, so a bad payload blocks the next attempt. A response that was already on its way when the cache was cleared starts it again, undoing the clear. And if the device clock is set back, refreshes can stay blocked far beyond five minutes. Only a valid response to a request sent after the latest clear should hold back refreshes, for five real minutes. Late or invalid responses should otherwise be handled as today.

The limit lives in requestLaunchAdsIfStale. It skips the request when lastRequestTime is not zero and the current wall-clock time minus lastRequestTime is at most requestIntervalMillis, which is 300000. So everything depends on what lastRequestTime means and when it is written. The comments say it is the time of the last success, with zero standing for never succeeded or cleared. The code does not keep to that meaning in three situations, and each of them ends the same way: a refresh is skipped although nothing justifies skipping it.

The first is an invalid payload. In onNext, lastRequestTime is assigned before DTOBaseModel.isValidate is consulted, and the comment there even admits that an invalid response starts the window. The cached and stored values are only replaced when validation passes, so after a bad response the app has gained nothing, yet it refuses to ask again for five minutes. On a first launch that means running without any cloud config for that time, although another foreground switch could have fetched it.

The second is clear(). It zeroes lastRequestTime, and its comment promises that this forces the next foreground or background switch to request. That holds only if no request is in flight. When one is, its response arrives later, onNext writes a fresh time over the zero, and the promise is gone. The main activity calls clear(), and startup code calls requestLaunchAds directly, so an overlap on a slow network is quite possible.

The third is the clock. System.currentTimeMillis follows the device's date setting, so it can jump when the user or network time corrects it. If it moves back, the difference becomes negative, and a negative number is certainly at most 300000. Refreshes then stay off until the wall clock has caught up with the old value and passed it by the interval. A jump forward has the opposite effect and ends the window early, which is harmless but still wrong.

Some numbers for the clock case. Suppose a valid response arrives at wall time 1700000000000, the clock is then set back by one hour, and the app comes to the foreground ten minutes later. Under the present lines the difference is 600000 minus 3600000, that is -3000000, so the request is skipped, and it stays skipped until more than sixty-five real minutes have passed. With SystemClock.elapsedRealtime the response is recorded at, say, 5000000, the switch happens at 5600000, the difference is 600000, and the request goes out as it should.

elapsedRealtime is the right clock here because it only moves forward and keeps counting while the device sleeps. uptimeMillis would stop in deep sleep and stretch the window overnight, which trades one distortion for another. Clamping negative differences on the wall clock would rescue the large backward jump, but a small one would still lengthen the window unnoticed. The value counts from boot, so it must never be stored. The field is a plain instance field, and I note that restriction in its comment. Zero stays safe as the marker, since no response can arrive at the very millisecond of boot.

For the invalid payload, the time should be recorded only inside the branch that passed validation. I leave lastRequestTime untouched in the other case rather than resetting it to zero. If an earlier valid response is still inside its window, that config is still good and recent, and a bad reply to a direct requestLaunchAds call does not make it stale. The cost is that a server that keeps returning invalid data is asked on every switch. That matches how a plain failure ought to be treated, and the requesting flag probably keeps such calls from overlapping.

For clear() I need the response to know whether a clear happened after its request began. A counter that clear() increments does this: the request copies it into a local before subscribing, and the callback compares the two. Equal means no clear came in between. A boolean set by clear() and reset when a request starts would also work, but it is one more piece of shared state whose reset has to happen at exactly the right moment. A local captured by the callback belongs to that one request and needs no reset.

An example for this one as well. A request starts with the counter at 0, clear() runs and the counter becomes 1 with lastRequestTime at 0, and then a valid response arrives. Today the response writes the current time, and a switch ten seconds later computes 10000, which is within 300000, so it skips. Under the new lines 0 does not match 1, lastRequestTime remains 0, and that switch sends a request.

I considered dropping a late response altogether and decided against it. The data is valid and newer than anything in the preferences, from which the getters would otherwise reload after a clear, so discarding it would only leave older ads on screen for longer. What clear() promises is a new request at the next switch, not that no data may arrive before then. So the late response is still applied as it is today, and only the time is withheld. Cancelling the call from clear() has the same drawback and would also need the requesting flag to be put right by hand.

One interplay deserves a thought. If a switch happens after clear() while the old request is still running, requestLaunchAds probably ignores it because of the requesting flag. With the new behaviour this does no lasting harm: once the old response is in, lastRequestTime is still zero, so the following switch does request. Queuing a second request would be a larger change than the problem calls for.

The check itself moves into a small method of its own, so that the zero case and the comparison can be read separately. The bound stays exactly as it is: 300000 ms elapsed still skips and 300001 ms still requests. The skip message does not change either. Recording the time goes into a second small method that takes the captured counter value, which keeps the callback short and puts the rule about clear() next to the only assignment of a non-zero time.

On threads, the callbacks are observed on the main thread, and the activity's clear() most likely runs there too, so the counter is read and written on one thread in practice. I do not make it volatile, because lastRequestTime beside it is a plain field with the same exposure. The counter is captured before the chain is subscribed, so a clear() at any point after that is noticed.

Tests should pin down each case through the foreground callback with a controllable request and clock. An invalid response followed by a switch sends a second request; a valid one followed by a switch at exactly 300000 ms does not, and at 300001 ms it does. A clear() between request and response leaves the data applied but lets the next switch through. A change of the wall clock alone makes no difference. A further test could send an invalid response inside an existing valid window and check that the window still holds, because that is the case a later reader would most easily get wrong.

@@ -23,6 +23,7 @@
 import app.core.base.http.ApiSubscriber;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvinex.core.framework.AppStateMonitor;
@@ -65,8 +66,20 @@
      */
     private static volatile CloudAdManager2 instance;
 
-    // 记忆每次广告云控请求成功时间,开屏请求需要加个拦截
+    /**
+     * 记忆最近一次拿到有效广告云控配置的时间,开屏请求需要加个拦截。0表示从未成功或已被清除。
+     *
+     * Taken from SystemClock.elapsedRealtime(), which counts milliseconds since boot including
+     * sleep, so changing the system time does not affect it. It means nothing after a reboot and
+     * must not be persisted.
+     */
     private long lastRequestTime;
+
+    /**
+     * Incremented by every clear(). Each request remembers the value it started with, so its
+     * response can tell whether the cache was cleared while the request was in flight.
+     */
+    private int clearGeneration;
 
     /**
      * True from subscription until onNext or onError runs; while true, requestLaunchAds returns
@@ -115,20 +128,38 @@
 
     /**
      * 以下情况再请求：
-     * - 距离上次请求成功时间已经超过300000毫秒;
-     * - 已经被清除缓存（lastRequestTime == 0）未再次请求成功。
+     * - 距离上次拿到有效配置的时间已经超过300000毫秒;
+     * - 从未拿到有效配置（请求失败、返回数据无效都不算成功）;
+     * - 已经被清除缓存（lastRequestTime == 0），且清除之后发起的请求还未成功。
      */
     private void requestLaunchAdsIfStale() {
-        // Zero means never succeeded or cleared and always requests. For example, with 200000 ms
-        // elapsed it skips, and with 300001 ms it requests.
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime <= requestIntervalMillis) {
+        if (isWithinRequestInterval()) {
             Trace.d(logTag, "距离上次请求成功时间未超过" + requestIntervalMillis + "ms，不再次请求");
             return;
         }
         requestLaunchAds();
     }
 
+    /**
+     * 距离上次拿到有效配置是否仍在请求间隔内
+     */
+    private boolean isWithinRequestInterval() {
+        // Zero means never succeeded or cleared, so there is no window to respect.
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        // For example, 200000 ms and exactly 300000 ms are within the window, 300001 ms is not.
+        // Both values come from the monotonic clock, so the difference is never negative.
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsedMillis <= requestIntervalMillis;
+    }
+
     public void clear() {
+        // A request already in flight belongs to the previous generation from here on. Its
+        // response may still fill the caches, but it no longer sets lastRequestTime, so it cannot
+        // undo the zeroing below.
+        clearGeneration++;
+
         // Zeroing the timestamp forces the next foreground/background switch to request. The
         // caches are nulled, but the stored preferences are not removed, so the getters reload the
         // old stored values until a new response arrives. adSenseIds is left as is.
@@ -357,6 +388,10 @@
             mac = DeviceIdUtils.getSystemMac(AppContext.getContext(), "");
         }
 
+        // Captured before subscribing, so a clear() at any point while the request is in flight is
+        // noticed when the response arrives.
+        final int requestGeneration = clearGeneration;
+
         // The network call runs on the io scheduler and callbacks run on the main thread.
         // doOnSubscribe marks the request as running as soon as the chain is subscribed.
         RequestApiFactory.createRequestApi()
@@ -367,13 +402,13 @@
                 .subscribe(new ApiSubscriber<DTOLaunchAds>() {
                     @Override
                     public void onNext(DTOLaunchAds dtoLaunchAds) {
-                        // The timestamp is set even when the payload then fails validation, so an
-                        // invalid response still starts the five-minute window.
                         requesting = false;
-                        lastRequestTime = System.currentTimeMillis();
                         AdReporter.reportSpdtgg("qqcg");
                         if (DTOBaseModel.isValidate(dtoLaunchAds)) {
                             Trace.d(logTag, "requestLaunchAds success");
+                            // Only a valid payload starts the five-minute window. An invalid one
+                            // leaves lastRequestTime alone, just as a failed request does.
+                            markRequestSucceeded(requestGeneration);
                             // The in-memory and stored ad-sense ids are both replaced by the
                             // response's list, which may be null.
                             adSenseIds = dtoLaunchAds.getAdSenseIds();
@@ -418,6 +453,21 @@
     }
 
     /**
+     * 记录拿到有效配置的时间，开始新的请求间隔
+     *
+     * @param requestGeneration 发起请求时的 clearGeneration
+     */
+    private void markRequestSucceeded(int requestGeneration) {
+        // clear() ran after this request was sent. lastRequestTime has to stay zero, so that the
+        // next foreground/background switch requests again as clear() intends.
+        if (requestGeneration != clearGeneration) {
+            Trace.d(logTag, "请求期间缓存已被清除，不记录请求成功时间");
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 保存云控返回的广告配置
      */
     private void saveLaunchAds(DTOLaunchAds dtoLaunchAds) {
